Publishing from the exam screen buries the gathering of selected item labels inside the click handler's nested branches, and each selected item is looked up and cast twice. Make the handler easier to follow, without changing which labels are published or in what order.

When publishing has not started yet, the click handler sets started, allocates groupIds with count slots, walks vm.items with one index while advancing a second index for the selected ones, and then starts ViewModelTask 21. The walk is the longest part of that branch, yet it is a self-contained computation: items and a count go in, an array of labels comes out. Sitting inside a switch case and a started check, it hides the short sequence that matters there. It also repeats the get and the ExamOption cast, once to test selected and again to read label.

I want the walk in a private static method of this class that returns the array, so the handler just assigns the result to groupIds before starting the task. Holding the current ExamOption in a local removes the repeated lookup. Merely adding that local in place would fix the double cast but leave the nesting as deep as it is. Moving the work into PublishExamViewModel would also be possible, but that spreads a small cleanup into another class for no gain. I keep the indexed loop and the cast, since they already fit whatever type items has.

Take items a, b and c with b and c selected and a count of 2. Today slot 0 receives b and slot 1 receives c, and the new method returns the same [b, c]. With only b selected and the same count, both give b followed by null, because the array is still sized by count and not by the number of selected items. I deliberately leave that alone, as whatever consumes groupIds may depend on its length.

One ordering detail does shift: groupIds is assigned once the array is filled, not before. If more items are selected than count allows, the out-of-bounds exception still occurs, with started already true, but groupIds keeps its earlier value where today it holds a filled array. In the normal case the task still starts after groupIds is complete. A test should pin the [b, c] order, the trailing null, and that a second tap while started is set leaves groupIds untouched.

@@ -43,15 +43,7 @@
                     // stays set.
                     if (!vm.started) {
                         vm.started = true;
-                        vm.groupIds = new String[count];
-                        int k = 0;
-                        // k advances only for selected items. With items [a, b*, c*] and page 2,
-                        // groupIds becomes [b, c].
-                        for (int j = 0; j < vm.items.size(); ++j)
-                            if (((ExamOption) vm.items.get(j)).selected) {
-                                vm.groupIds[k] = ((ExamOption) vm.items.get(j)).label;
-                                ++k;
-                            }
+                        vm.groupIds = selectedLabels(vm, count);
 
                         new ViewModelTask(vm, 21, (short) 0).execute(new Void[0]);
                     }
@@ -64,4 +56,18 @@
             }
         }
     }
+
+    // k advances only for selected items. With items [a, b*, c*] and count 2, the result is
+    // [b, c].
+    private static String[] selectedLabels(PublishExamViewModel vm, int count) {
+        String[] labels = new String[count];
+        int k = 0;
+        for (int j = 0; j < vm.items.size(); ++j) {
+            ExamOption option = (ExamOption) vm.items.get(j);
+            if (option.selected) {
+                labels[k++] = option.label;
+            }
+        }
+        return labels;
+    }
 }
